The XML preview colours each line as if it stood alone. A tag whose attributes run over several lines is mostly shown as plain text, and so are comments, CDATA sections and attribute values that span lines. Even on one line, a '>' inside a comment, a CDATA section or a quoted value ends the colouring too early. Formatted XML uses these forms all the time, so much of a file loses its highlighting. Constructs should stay coloured until they really close, a broken tag should not spoil the lines after it, and the 256KB notice should keep its normal look.

The loop in buildLayout calls highlight once per entry of split.lines, and highlight receives nothing but the line itself. Whatever a line leaves open is forgotten when the next one begins. Inside highlight, the closing position is simply the next '>' after a '<', and when there is none, everything from the '<' to the end of the line goes to addText as plain text. These are two separate causes, no memory between lines and too simple a notion of where a construct ends, and both need to change.

Take an element whose first line is `<item` and whose second line is `    name="a">b</item>`. Today the first line has no '>', so all of it is one text run in C_TEXT. On the second line the first '<' belongs to the closing tag, so `    name="a">b` is also plain text and only `</item>` is coloured. Element name, attribute name and value all lose their colours, although this is the ordinary shape of formatted XML.

The single-line failure has the same flavour. For `<!-- a > b -->` the search finds the '>' at index 7, so `<!-- a >` becomes the comment run and ` b -->` becomes plain text. For `<b c="x>y">` the '>' is again at index 7, the span is `<b c="x>`, the attribute pattern finds no closed value in it, and `y">` ends up as text. A '>' is legal in all these places, so the input is not at fault.

I want highlight to take the mode in which the line starts and to return the mode in which it ends, with buildLayout passing that value from one line to the next. The modes are plain text, inside a tag, inside a comment, inside CDATA, and inside a double- or single-quoted value. The runs go into a list supplied by the caller, in the way addText already works, which leaves the return value free for the mode. I prefer a local variable in the loop to a field, because the mode has no meaning once the loop is over.

The alternative would be to colour the whole text at once and cut the runs at line breaks afterwards. That would remove the carried mode, but splitLines decides what a line is and when the output is truncated, and I would have to map its result back onto character positions. Carrying one small value through the existing loop leaves that division of work alone and keeps one paragraph per line.

Comments, CDATA and a value continued from an earlier line all have the same shape: they run to a fixed closer, or to the end of the line if the closer is missing. One helper can serve all three. When the construct opens on the current line, the search for the closer starts after the opener, so that the dashes of `<!-->` are not counted twice. A comment or CDATA section returns to plain text afterwards, while a continued value returns to the tag it belongs to.

Tags need more care, because a '>' counts as the end only outside a quoted value. I extend the attribute pattern so that it also matches a bare '>' and a value that is still open at the end of the line. The matches arrive in order, so a complete value consumes any '>' inside it before that character can be taken for the end of the tag. Finding the end and colouring the attributes then use the same pattern and cannot disagree. A continued tag has neither opening punctuation nor a name, so it goes straight to its attributes.

With this, `<item` gives a "<" run and a bold `item` run, and the line ends inside the tag. The second line then starts at its attributes: four spaces as punctuation, `name` in C_ATTR, "=" in C_PUNCT, `"a"` in C_VALUE and ">" in C_PUNCT. After that, `b` is plain text and `</item>` is coloured as before. The comment example becomes a single run of 14 characters, and `<b c="x>y">` gets the complete value `"x>y"`.

Remembering context brings a new risk, since malformed input can now affect later lines. Today a missing '>' costs the rest of one line, but a carried mode could discolour much more. Well-formed XML never has '<' inside a tag or an attribute value, so when a line starts in one of those modes and its first non-blank character is '<', I start afresh in plain text. This also helps a DOCTYPE whose internal declarations stand on their own lines: the opening line gets tag colours, and each declaration is coloured as its own tag. An unclosed comment or CDATA section still runs on, which is what the XML itself says.

An unclosed quote on a line that also holds another '<' needs a decision too. In `<b c="1>text</b>` the open-value form must not swallow the closing tag, so that form refuses to cross a '<'. The bare '>' then ends the tag where it ends today. A line such as `<b c="1>` with nothing after it does change: the value counts as open and takes the '>' with it. I accept that, because the same characters can start a legitimate multi-line value. A stray '<' in text with no '>' after it now looks like an unfinished tag instead of plain text, which suits a preview that is not a validator.

The cap at MAX_CODE_CHARS creates one more case. The notice about the first 256KB is appended to the text before splitting, so it passes through highlight like any other line. If the cut falls inside a comment, the notice would turn into italic comment text. I give the notice a name, use it where the text is capped, and reset the mode when the loop meets exactly that line. Its wording does not change, and the other truncation notice is built outside highlight and needs nothing.

An empty line never enters the while loop, so it returns the mode it was given and still gets the single-space run from ifEmpty. The loop always advances as well: each helper consumes at least one character, because it is called only with a non-empty remainder and returns either the full length or the position after a closer.

The remainder of the line is copied for each construct, which is harmless as long as lines are short. The arguments 1200 and 800 to splitLines are probably a line count and a line width, so this should hold, but it still has to be checked. It also has to be checked whether an overlong line is wrapped or cut. If it is cut, a closer in the dropped part is lost and the mode stays open for longer than it should.

Tests should pin down the runs for the two-line `<item` example, a comment and a CDATA section over three lines with a blank line in the middle, a double- and a single-quoted value that each continue on a second line, and a '>' inside each construct on one line. They should also cover recovery after an unfinished tag and the colour of the notice when the cap falls inside a comment. A simple line such as `a <b c="1">d` must give the same runs as now. PreviewEngine only constructs XmlPreviewDocument with the file, and that call does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows an XML file as syntax-coloured monospace text and rejects Android binary XML before any
  * text decoding. Construction reads the header, then the text, caps its length, splits it into
- * lines and turns each line into one paragraph through highlight. highlight cuts a line into text
- * spans and tag spans and hands each tag span to highlightTag. The blocks go to DocxLayout for
+ * lines and turns each line into one paragraph through highlight. highlight cuts a line into text,
+ * tag, comment, CDATA and value spans, and returns the Mode still open at the end of the line, in
+ * which the next line resumes. The blocks go to DocxLayout for
  * paging and drawing, and because this runs from the layout initializer, a rejected file throws
  * from the constructor.
  */
@@ -52,13 +53,17 @@
         val text = TextFileReader.read(file).let {
             // The text is cut by character count before line splitting, so splitLines sees at most
             // MAX_CODE_CHARS characters plus the notice line.
-            if (it.length > MAX_CODE_CHARS) it.take(MAX_CODE_CHARS) + "\n（文件较大，仅显示前 256KB 内容）"
+            if (it.length > MAX_CODE_CHARS) it.take(MAX_CODE_CHARS) + "\n" + CAP_NOTICE
             else it
         }
         val split = TextFileReader.splitLines(text, 1200, 800)
         val blocks = mutableListOf<DocxBlock>()
+        var mode = Mode.TEXT
         for (line in split.lines) {
-            val runs = highlight(line)
+            // The cap can fall inside an open construct, but the notice is not part of it.
+            if (line == CAP_NOTICE) mode = Mode.TEXT
+            val runs = mutableListOf<DocxRun>()
+            mode = highlight(line, mode, runs)
             blocks += DocxBlock.Paragraph(DocxParagraph(
                 runs = runs.ifEmpty { listOf(DocxRun(" ", sizePt = 9.5f, monospace = true)) },
                 spaceAfterPt = 0f,
@@ -74,59 +79,87 @@
     }
 
     /** 轻量 XML 着色：只做输出，不构建 DOM；用于预览，非校验器。 */
-    private fun highlight(line: String): List<DocxRun> {
-        val out = mutableListOf<DocxRun>()
+    private fun highlight(line: String, start: Mode, out: MutableList<DocxRun>): Mode {
+        // '<' never occurs inside a well-formed tag or attribute value, so a line that begins with
+        // one ends a broken tag and starts afresh.
+        val broken = (start == Mode.TAG || start.inValue) && line.trimStart().startsWith('<')
+        var mode = if (broken) Mode.TEXT else start
         var i = 0
         // Example: for a <b c="1">d this gives a text run "a ", then the tag span <b c="1">
-        // coloured by highlightTag, then a text run "d". An unclosed '<' makes the rest of the
-        // line plain text.
+        // coloured by highlightTag, then a text run "d". A construct that does not close on this
+        // line is returned as the mode for the next one.
         while (i < line.length) {
-            val lt = line.indexOf('<', i)
+            val opened = mode == Mode.TEXT
+            val lt = if (opened) line.indexOf('<', i) else i
             if (lt < 0) { addText(out, line.substring(i)); break }
             if (lt > i) addText(out, line.substring(i, lt))
-            val gt = line.indexOf('>', lt)
-            if (gt < 0) { addText(out, line.substring(lt)); break }
-            out += highlightTag(line.substring(lt, gt + 1))
-            i = gt + 1
+            if (opened) {
+                mode = when {
+                    line.startsWith(Mode.COMMENT.opener, lt) -> Mode.COMMENT
+                    line.startsWith(Mode.CDATA.opener, lt) -> Mode.CDATA
+                    else -> Mode.TAG
+                }
+            }
+            val rest = line.substring(lt)
+            val (length, next) = if (mode == Mode.TAG) highlightTag(rest, opened, out)
+                else highlightSpan(rest, opened, mode, out)
+            i = lt + length
+            mode = next
         }
-        return out
+        return mode
     }
 
-    private fun highlightTag(tag: String): List<DocxRun> {
-        if (tag.startsWith("<!--")) return listOf(DocxRun(tag, sizePt = 9.5f, color = C_COMMENT, monospace = true, italic = true))
-        if (tag.startsWith("<![CDATA[")) return listOf(DocxRun(tag, sizePt = 9.5f, color = C_VALUE, monospace = true))
-        val out = mutableListOf<DocxRun>()
+    /** 着色注释、CDATA 或上一行延续的属性值，直到结束符或行尾；返回已着色长度与后续模式。 */
+    private fun highlightSpan(span: String, opened: Boolean, mode: Mode, out: MutableList<DocxRun>): Pair<Int, Mode> {
+        val close = span.indexOf(mode.closer, if (opened) mode.opener.length else 0)
+        val end = if (close < 0) span.length else close + mode.closer.length
+        val comment = mode == Mode.COMMENT
+        out += DocxRun(span.substring(0, end), sizePt = 9.5f, color = if (comment) C_COMMENT else C_VALUE, monospace = true, italic = comment)
+        return end to (if (close < 0) mode else if (mode.inValue) Mode.TAG else Mode.TEXT)
+    }
+
+    /** 着色 [tag] 开头的标签，[opened] 为 false 时是上一行标签的延续；返回值同 highlightSpan。 */
+    private fun highlightTag(tag: String, opened: Boolean, out: MutableList<DocxRun>): Pair<Int, Mode> {
         // The opening punctuation is chosen by prefix, so closing tags and processing instructions
         // keep their slash or question mark out of the name run.
         val open = when {
+            !opened -> ""
             tag.startsWith("</") -> "</"
             tag.startsWith("<?") -> "<?"
             else -> "<"
         }
-        out += DocxRun(open, sizePt = 9.5f, color = C_PUNCT, monospace = true)
+        if (opened) out += DocxRun(open, sizePt = 9.5f, color = C_PUNCT, monospace = true)
         // The name ends at whitespace, '>' or '/', or at the end of the span if none occurs. For
-        // <b c="1"/>, nameEnd is 2 and the name is b.
-        val nameEnd = (open.length until tag.length)
+        // <b c="1"/>, nameEnd is 2 and the name is b. A continued tag has no name: nameEnd is 0.
+        val nameEnd = if (!opened) 0 else (open.length until tag.length)
             .firstOrNull { tag[it].isWhitespace() || tag[it] == '>' || tag[it] == '/' } ?: tag.length
         if (nameEnd > open.length) {
             out += DocxRun(tag.substring(open.length, nameEnd), bold = true, sizePt = 9.5f, color = C_TAG, monospace = true)
         }
         // 属性 name="value"
-        val attrRegex = Regex("([\\w:.-]+)(\\s*=\\s*)(\"[^\"]*\"|'[^']*')")
         var pos = nameEnd
         // Matches are searched from nameEnd onward. Any gap before a match, such as the space in
         // <b c="1"/>, becomes punctuation, and pos then moves past the quoted value.
-        attrRegex.findAll(tag, nameEnd).forEach { m ->
+        for (m in TAG_TOKEN.findAll(tag, nameEnd)) {
+            if (m.value == ">") {
+                out += DocxRun(tag.substring(pos, m.range.last + 1), sizePt = 9.5f, color = C_PUNCT, monospace = true)
+                return m.range.last + 1 to Mode.TEXT
+            }
             if (m.range.first > pos) out += DocxRun(tag.substring(pos, m.range.first), sizePt = 9.5f, color = C_PUNCT, monospace = true)
             out += DocxRun(m.groupValues[1], sizePt = 9.5f, color = C_ATTR, monospace = true)
             out += DocxRun(m.groupValues[2], sizePt = 9.5f, color = C_PUNCT, monospace = true)
             out += DocxRun(m.groupValues[3], sizePt = 9.5f, color = C_VALUE, monospace = true)
             pos = m.range.last + 1
+            // A value without its closing quote reaches the end of the line and goes on in the next.
+            val value = m.groupValues[3]
+            if (value.indexOf(value[0], 1) < 0) {
+                return tag.length to (if (value[0] == '"') Mode.DOUBLE_QUOTED else Mode.SINGLE_QUOTED)
+            }
         }
-        // Whatever follows the last match, such as /> or >, is coloured as punctuation, along with
-        // any text that fits no name="value" pattern.
+        // No closing '>' on this line: the remainder is coloured as punctuation and the tag stays
+        // open.
         if (pos < tag.length) out += DocxRun(tag.substring(pos), sizePt = 9.5f, color = C_PUNCT, monospace = true)
-        return out
+        return tag.length to Mode.TAG
     }
 
     private fun addText(out: MutableList<DocxRun>, text: String) {
@@ -134,8 +167,21 @@
         out += DocxRun(text, sizePt = 9.5f, color = C_TEXT, monospace = true)
     }
 
+    /** 行内当前所处的结构；行尾未闭合时由下一行继续。 */
+    private enum class Mode(val opener: String = "", val closer: String = "") {
+        TEXT, TAG, COMMENT("<!--", "-->"), CDATA("<![CDATA[", "]]>"),
+        DOUBLE_QUOTED(closer = "\""), SINGLE_QUOTED(closer = "'");
+
+        val inValue: Boolean get() = this == DOUBLE_QUOTED || this == SINGLE_QUOTED
+    }
+
     private companion object {
         const val MAX_CODE_CHARS = 256 * 1024
+        const val CAP_NOTICE = "（文件较大，仅显示前 256KB 内容）"
+
+        // An attribute or the closing '>'. The last value form is one left open at the line end; it
+        // stops at no '>' but refuses '<', which no well-formed value contains.
+        val TAG_TOKEN = Regex("([\\w:.-]+)(\\s*=\\s*)(\"[^\"]*\"|'[^']*'|[\"'][^<]*\\z)|>")
 
         val C_TAG = 0xFF2F6BFF.toInt()      // 标签名 蓝
         val C_ATTR = 0xFF22A06B.toInt()     // 属性名 绿
